Raising an exception through the asynchronous executor needs a severity in every queued action. If the severity parameter holds no value, or only whitespace, that empty value is handed straight to the configured exception class when the exception object is created. A process model that leaves severity unset therefore produces exception objects without a usable severity.

It should be possible to configure a default severity for the executor, either when it is built or later. The default applies only when an action's severity is missing or blank. Executors without a default must behave exactly as today.

Today executeAction reads the severity with a plain cast: `(String) params[SEVERTIY_POS].getValue()`. The result goes unchanged into createException, where it is traced and passed as the last argument to `exceptionClass.create`. validateParameters checks only the parameter count and each parameter's name. It never looks at the values. So a severity parameter that is correctly named but carries null or an empty string passes validation and reaches the exception class as is.

That is the gap. Each action carries its own severity value, and the executor has no way to fill it in when the producer of the action left it empty. Most executor settings are already injected from outside. The exception adapter builds the executor with the three-argument constructor and then calls setDockingPortAccess and setConfiguredClass. A default severity fits naturally beside those settings: a piece of configuration the adapter, or whoever builds the executor, can supply once.

I want the option to be strictly opt-in. The new field `defaultSeverity` starts as null. While it stays null, every severity value, including null and blank ones, passes through exactly as today. That keeps the existing wiring in the adapter working without any change. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a null default. The four-argument form is for callers that know the default when they build the executor. A public `setDefaultSeverity` matches the existing setter style for callers that configure afterwards, and a small getter lets them read it back.

The replacement happens in one private helper, `resolveSeverity`, which executeAction calls around the existing cast. The rule is simple. A severity that is not blank is returned untouched, with no trimming. A null or whitespace-only severity is replaced by the default when one is configured. Otherwise it is returned unchanged. When the default is applied, the helper writes an info trace with `TRACE.infoT`, the same call createException already uses for its termination message. That way it stays traceable why an exception object got a severity the action never carried.

Take an action whose severity parameter holds null, with a default of "ERROR" configured. Today `exceptionClass.create` receives null as the severity. With the change it receives "ERROR". Now take an action whose severity is "WARNING" with the same default. Both today and afterwards the exception class receives "WARNING", because a non-blank value is never overridden. An action whose severity is two spaces and which runs on an executor without a default passes the two spaces through in both cases.

I considered rejecting a blank severity instead, by throwing from validateParameters. That would turn actions that currently succeed into failures. Queued actions are persisted, and existing ones would suddenly stop executing. It would also give the caller no way to recover, which is the opposite of what I want. A rejection also changes the exceptions the method throws, and nothing in the request asks for that.

I also considered trimming every severity before use. That would change values that work today, such as a severity with a trailing space. Whatever the exception class or later business logging does with that string would see something different from before. Blankness is the only condition that triggers the default, and the non-blank value is kept character for character.

Hard-coding a fallback constant in the class was the other obvious route. But which severity makes sense depends on the process setup, not on this executor. A fixed constant would also change behaviour for every existing installation at once. A configurable value that defaults to nothing avoids both problems.

Configuring a blank default is meaningless, so the setter and the constructor normalise null or whitespace-only input to null. Passing "  " therefore clears the default instead of replacing empty severities with more whitespace. That also gives callers a way to switch the option off again. The constructor assigns the field directly rather than calling the public setter, so no overridable method is invoked during construction. Both paths share the same static `isBlank` check, which is also what resolveSeverity uses. It treats null and strings that are empty after `trim()` as blank.

The field is not volatile, like `dockingPortAccess` and `exceptionClass`. It is meant to be set during configuration, before actions run, in the same way as those two setters. The adapter probably configures the executor that way already: it holds the executor in a volatile field and calls the setters right after construction. The helper reads the field once into a local, so the null check and the returned value cannot disagree within one call.

Nothing else in executeAction moves. The docking check, the order of createException and payload retrieval, invoking method 2 with the payload, the map entry and the log entry all stay as they are. createException still receives a severity argument and passes it on in the same position, so its "severity after message" remark remains true. discardAction never reads the severity, so it is unaffected. The existing comment about the four string-valued parameters still holds, because the value is still cast to String before it is resolved.

Some comments have to follow the change. The class header gains a sentence about the optional default and says that without it such values are passed on unchanged. The new field documents where it is set and what null means. The severity name constant notes that its value may be empty when a default is configured. The helper and the setter describe the blank rule and the clearing behaviour, so nobody expects trimming of real values.

A test should pin down the following cases. Null and whitespace-only severities are replaced when a default is set. A non-blank severity is kept exactly, including surrounding spaces, even when a default exists. Without a default, null reaches `exceptionClass.create` unchanged. Setting a blank default is equivalent to setting none. The three-argument constructor leaves the getter returning null, and the four-argument constructor with "ERROR" makes the getter return "ERROR". A mock exception class can capture the seventh create argument for these checks.

@@ -5,7 +5,9 @@
  * object's method 2 then receives the payload, which retrievePayloadAndMarkForDeletion picks by
  * parameter type, and the adapter writes a log entry. setConfiguredClass and setDockingPortAccess
  * must be called before executeAction, because both fields start null. discardAction deletes a
- * stored SDO payload with deleteSDO and finishes even if that delete fails.
+ * stored SDO payload with deleteSDO and finishes even if that delete fails. A default severity can
+ * be configured through the constructor or setDefaultSeverity; it replaces a severity parameter
+ * whose value is null or blank, while without it such a value is passed on unchanged.
  */
 package com.sap.glx.core.internaladapter.async;
 
@@ -49,6 +51,10 @@
      */
     public static final String EXCEPTION_ID_PARAM_NAME = "exceptionId";
 
+    /**
+     * The value of this parameter may be null or blank when a default severity is configured; the
+     * default is then used instead.
+     */
     public static final String SEVERITY_PARAM_NAME = "severity";
 
     public static final String MESSAGE_PARAM_NAME = "raiseException";
@@ -88,6 +94,13 @@
     private DockingPortAccess dockingPortAccess;
 
     /**
+     * Set through the constructor or setDefaultSeverity; executeAction uses it in place of a
+     * severity parameter whose value is null or blank. Stays null when no default is configured,
+     * in which case the severity parameter is passed on as it is.
+     */
+    private String defaultSeverity;
+
+    /**
      * Map handed in by the constructor; executeAction adds an entry keyed by the new object's OID
      * only when the payload is non-null.
      */
@@ -97,10 +110,20 @@
 
     public RaiseExceptionAsyncActionExecutor(final QueryPort query, final ExceptionAdapter exceptionAdapter,
             final Map<IGUID, Object> exceptionPayloads) {
+        this(query, exceptionAdapter, exceptionPayloads, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the default severity in the same way
+     * as setDefaultSeverity does; null or a blank string means no default.
+     */
+    public RaiseExceptionAsyncActionExecutor(final QueryPort query, final ExceptionAdapter exceptionAdapter,
+            final Map<IGUID, Object> exceptionPayloads, final String defaultSeverity) {
         super();
         this.query = query;
         this.exceptionAdapter = exceptionAdapter;
         this.exceptionPayloads = exceptionPayloads;
+        this.defaultSeverity = isBlank(defaultSeverity) ? null : defaultSeverity;
     }
 
     public String getExecutorName() {
@@ -119,7 +142,8 @@
         // Each of these values is cast to String, so these four parameters must carry string
         // values.
         final String exceptionID = (String) params[EXCEPTION_ID_POS].getValue();
-        final String severity = (String) params[SEVERTIY_POS].getValue();
+        // A null or blank severity is replaced by the configured default, if there is one.
+        final String severity = resolveSeverity((String) params[SEVERTIY_POS].getValue());
         final String message = (String) params[MESSAGE_POS].getValue();
         final String originParam = (String) params[ORIGIN_POS].getValue();
 
@@ -186,6 +210,29 @@
         return payload;
     }
 
+    /**
+     * Returns the given severity unless it is null or consists only of whitespace and a default
+     * severity is configured; in that case the default is returned instead. A non-blank severity is
+     * returned unchanged, without trimming.
+     */
+    private String resolveSeverity(final String severity) {
+        final String SIGNATURE = "resolveSeverity(severity)"; //$NON-NLS-1$
+        if (!isBlank(severity)) {
+            return severity;
+        }
+        final String configuredDefault = this.defaultSeverity;
+        if (configuredDefault == null) {
+            return severity;
+        }
+        TRACE.infoT(SIGNATURE, String.format("Severity parameter is not set [severity=%s], using default severity %s", //$NON-NLS-1$
+                severity, configuredDefault));
+        return configuredDefault;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private GalaxyObject createException(final GalaxyObject parent, final TransitionTicket ticket, final String exceptionID,
             final String severity, final String message, final String originParam) throws DockingPortException,
             TransitionException, AsyncActionCanBeTerminatedException, TransitionRollbackException, InvalidTransitionException {
@@ -255,6 +302,21 @@
         this.dockingPortAccess = dockingPortAccess;
     }
 
+    /**
+     * Sets the severity used when the severity parameter of an action is null or blank. Passing
+     * null or a blank string removes the default again, so such a severity is passed on unchanged.
+     */
+    public void setDefaultSeverity(final String defaultSeverity) {
+        this.defaultSeverity = isBlank(defaultSeverity) ? null : defaultSeverity;
+    }
+
+    /**
+     * Returns the configured default severity, or null when none is configured.
+     */
+    public String getDefaultSeverity() {
+        return this.defaultSeverity;
+    }
+
     @Override
     public void discardAction(final GalaxyObjectReference anchor, final AsyncActionParameter[] params,
             final TransitionTicket ticket) throws AsyncActionException {
